When the FCM token changes while an earlier registration is still running or being retried, both calls go on independently, and each keeps sending its own token. The older token can reach the server last and replace the current one, so push messages go to a dead token. Overlapping registrations should end with the most recently requested token on the server, sent with the auth key read for it. An overtaken call may deliver the newer token in place of, or in addition to, its own, and may fail if that delivery fails. Calls that do not overlap should behave as now.

Today fetchCard reads the auth key, fetches the config and hands retryIO a block that builds RegisterFcmTokenRequest from the token and authKey it captured. Every run of that block therefore sends the same pair, however long the retries take. Nothing in the method knows that another fetchCard call may have started in the meantime with a fresher token. For a registration that replaces a device's address, that matters, because the last request to arrive probably decides what the server keeps.

Take a call with token "a" whose first attempt fails, followed by a call with token "b" that succeeds while "a" waits for its next attempt. Under the present lines the retry sends "a" again, and the server ends on "a" although "b" is current. With the new lines the retry asks newestOf for the newest registration, gets the one holding "b", and sends that. The server receives "b" twice and ends on "b".

The second case is subtler: "a" is still in flight when "b" is sent and answered. Checking only before a request cannot help, since "a" has already left and may be processed after "b". So once a request returns, the block checks again whether something newer has entered, and if so sends the newer one. The loop ends when the registration just sent is still the newest. Each further round needs another newer call, so a single overlap costs one extra request and a lone call costs none.

I need an order between calls that does not depend on how fast they read their data. getAuthKey probably suspends, so two calls could come out of it in reverse. Taking the ticket as the first statement of fetchCard fixes the order at the moment of the request, and newestOf compares tickets, so a slow older call can never displace a newer one. Token and key travel together in one request object, because a retry that combined the newer token with the older call's key could register it under the wrong account.

A lock around the whole of fetchCard would also give an order, but a newer token would then wait behind all the retries of an obsolete one. Simply abandoning an overtaken call is no better: its caller would see a normal return even if the newer registration later failed. Letting the older call carry the newest request means a normal return follows a request for the newest registration known at that moment. I keep the loop inside handleError and return the last response from it, so the value passed on has the same type as before and errors from the extra request take the same route as those from the first.

The state sits in the companion object and not in the instance. I have not confirmed how this class is wired, and if each caller gets its own instance, instance fields would miss exactly the overlap I care about. Both functions are synchronized and neither suspends, so the lock is held only for a comparison or an increment. The cost is that the last request stays in memory, but a later call always has a higher ticket and so never picks up an old one.

Some limits remain. If an older call is cancelled or runs out of retries while its request may still reach the server, it does not send the newer token afterwards, and the exception goes to the caller. An overtaken call can also fail on the newer token's request after its own was accepted. I accept that, because returning quietly would hide that the current token may not be registered. Repeating the same registration is probably harmless on the server, but that should be checked.

Tests should use a fake service that suspends on demand. One holds "a" in flight, completes "b", releases "a", and expects the service to have seen "a", "b", "b". Another fails the first attempt of "a", lets "b" through, and expects the retry to carry "b" with the key read for "b". A third delays the first call's key read until the second has finished and expects "a" never to be sent. A last one makes two calls in sequence and expects exactly one request each, in order.

@@ -2,7 +2,9 @@
  * Sends an FCM token together with the stored auth key to the Soldario service, implementing
  * CardApi through fetchCard. The auth key is read before the app config, which must not be null.
  * The call then runs inside handleError within retryIO, alongside the base-system services and
- * stores, and nothing is returned to the caller.
+ * stores, and nothing is returned to the caller. When calls overlap, the one started last wins:
+ * an older call that is still sending or retrying passes on the newer token, so that the service
+ * does not end up with an outdated one.
  */
 package jp.soldario.userapp.data.api.soldario.repository
 
@@ -40,9 +42,15 @@
 ) : CardApi {
 
     override suspend fun fetchCard(token: String) {
-        // Read once per fetchCard call, so every run of the block by retryIO sends this same key.
+        // Taken before anything else, so tickets follow the order in which the calls were made.
+        val ticket = nextTicket()
+
+        // Read once per fetchCard call and kept with its token, so the two are always sent together.
         val authKey =
             soldarioAuthDataRepository.getAuthKey()
+        // token and authKey are passed by position to RegisterFcmTokenRequest, so their order
+        // must match its constructor parameters.
+        val registration = Registration(ticket, RegisterFcmTokenRequest(token, authKey))
 
         // 設定取得
         val value = checkNotNull(firestoreRepository.fetchAppConfig())
@@ -52,9 +60,15 @@
         retryIO(
             block = {
                 handleError(moshi) {
-                    // token and authKey are passed by position to RegisterFcmTokenRequest, so
-                    // their order must match its constructor parameters.
-                    service.registerFcmToken(RegisterFcmTokenRequest(token, authKey))
+                    var sent = newestOf(registration)
+                    var response = service.registerFcmToken(sent.request)
+                    // A newer call may have been served while this request was under way, and this
+                    // request may have overwritten it, so the newer one is sent again.
+                    while (newestOf(sent) !== sent) {
+                        sent = newestOf(sent)
+                        response = service.registerFcmToken(sent.request)
+                    }
+                    response
                 }
             },
             moshi = moshi,
@@ -66,4 +80,28 @@
             userAccessTokenRepository = userAccessTokenRepository
         )
     }
+
+    /** What one fetchCard call asked for, and its place in the order of calls. */
+    private class Registration(val ticket: Long, val request: RegisterFcmTokenRequest)
+
+    // Shared by all instances, so overlapping calls are ordered whichever instance they use.
+    private companion object {
+        private var lastTicket = 0L
+        private var newest: Registration? = null
+
+        @Synchronized
+        fun nextTicket(): Long {
+            lastTicket += 1
+            return lastTicket
+        }
+
+        /** Records candidate unless a newer registration is known, and returns the newer one. */
+        @Synchronized
+        fun newestOf(candidate: Registration): Registration {
+            val known = newest
+            if (known != null && known.ticket > candidate.ticket) return known
+            newest = candidate
+            return candidate
+        }
+    }
 }
